A push can arrive with an action that cannot be carried out, because the message lacks the data the action needs. A user chat, a single match or a profile story without a user id, or an external link without a URL, is still held as an ordinary action. Buttons have the same gap, and their actions are only raw strings.

A message should be able to say which action a tap can really perform, falling back to the default action, and which of its buttons are usable. The received action and buttons must stay readable as they are today.

PushMessage is filled field by field. Its header comment says the properties start empty, null or at fixed defaults so that a parser can set only the fields it receives. That is convenient for parsing, but it also means that a message can be internally incomplete. The action is set through setAction, which only maps a string to a PushAction and never looks at the rest of the message.

The cause is that PushAction knows nothing about an action except its string value. ACTION_TYPE_USER_CHAT makes little sense without a userId, and ACTION_TYPE_OPEN_EXTERNAL_URL makes none without an externalUrl, yet both entries look the same as ACTION_TYPE_STORIES, which needs neither. Code that handles a tap has to know these dependencies by itself. PushRouteHandler takes a whole PushMessage, so it probably reads the action and the user id side by side, and any other consumer would have to repeat the same check.

Buttons are in a weaker position. PushButton keeps action as a plain String, so a button does not even get the mapping that setAction gives the message. I want a typed view of it, but the constructor has to stay as it is, because PushMessageManager builds buttons with title, action and tc. A computed pushAction property that goes through PushAction.getAction gives the typed value and leaves the String in place.

The dependency belongs on the enum entry, next to the value it describes. I therefore give PushAction a second constructor parameter, requirement, with NONE as its default, so only the entries that need something have to mention it. The alternative is a when over individual actions inside the message, but then someone who adds an entry could easily overlook it. With a small ActionRequirement enum, canPerform is an exhaustive when over three cases, and a fourth requirement would not compile until it is handled there.

The other tempting place is setAction itself, which could fall back to ACTION_TYPE_DEFAULT as soon as the user id is missing. That would make the result depend on the order in which the parser sets fields: an action set before userId would be downgraded even though the id arrives a moment later. It would also lose the received action and change what callers read today. Computing the answer in a getter avoids both problems, provided it is read after parsing has finished, and the comment on canPerform says so.

Take a message on which setAction("userChat") has been called while userId is still an empty string. Under the present code action is ACTION_TYPE_USER_CHAT and nothing indicates that the chat partner is unknown. Under the new code action is still ACTION_TYPE_USER_CHAT, but effectiveAction is ACTION_TYPE_DEFAULT. If userId is "42", both are ACTION_TYPE_USER_CHAT. For a blank externalUrl and two buttons with the actions "openExternalUrl" and "cancel", buttons keeps both, while performableButtons holds only the "cancel" button.

The message and its buttons deliberately differ in how they handle a missing requirement. Tapping the notification has to lead somewhere, so effectiveAction falls back to the default action. A button whose label promises something it cannot do is better left out. A button with an unknown action string maps to ACTION_TYPE_DEFAULT, which has no requirement, so it stays in the list, in line with how setAction treats unknown strings. I use isNotBlank for both fields, so an id or URL made only of spaces counts as missing.

I mark three entries as needing a user id: ACTION_TYPE_USER_CHAT, ACTION_TYPE_PROFILE_STORY and ACTION_TYPE_MATCH. The first is clear from its name. The other two stand beside ACTION_TYPE_STORIES and ACTION_TYPE_ALL_MATCHES, so I infer that they concern one particular person, and this still has to be checked against the routing code before it switches to effectiveAction. Until then nothing changes for existing readers, because action, buttons and every value string remain as they are. Serialization carries no new data either: the new properties are computed, and Java serialization writes an enum constant by name only.

Tests should pin down each requirement with the field missing, blank and filled, and should check that action is untouched whenever effectiveAction falls back. One case should call setAction before userId is assigned and then read effectiveAction, since that order is the reason for computing it late. For buttons, a mixed list should show that order is preserved, that an unusable button is dropped from performableButtons but stays in buttons, and that an unknown action string is kept.

@@ -2,7 +2,8 @@
  * Holds one push notification as mutable properties that start empty, null or at fixed defaults,
  * so a parser can set only the fields it receives. Raw action strings go through setAction into
  * the PushAction enum. The class and its nested types are Serializable, so the object can be
- * passed on whole.
+ * passed on whole. Some actions need data from other properties, such as userId: effectiveAction
+ * and performableButtons take that into account, while action and buttons keep what was received.
  */
 package com.priteno.model
 
@@ -36,23 +37,64 @@
     }
 
     /**
+     * Tells whether this message holds the data that the given action needs. It reads the
+     * current property values, so the answer is only final once the parser has set them all.
+     */
+    fun canPerform(action: PushAction): Boolean = when (action.requirement) {
+        ActionRequirement.NONE -> true
+        ActionRequirement.USER_ID -> userId.isNotBlank()
+        ActionRequirement.EXTERNAL_URL -> externalUrl.isNotBlank()
+    }
+
+    /**
+     * The action that a tap on the notification can really perform: the received action, or
+     * ACTION_TYPE_DEFAULT when the data it needs is missing.
+     */
+    val effectiveAction: PushAction
+        get() = if (canPerform(action)) action else PushAction.ACTION_TYPE_DEFAULT
+
+    /**
+     * The received buttons, in order, without those whose action lacks the data it needs.
+     */
+    val performableButtons: List<PushButton>
+        get() = buttons.filter { canPerform(it.pushAction) }
+
+    /**
      * The nested types implement Serializable too, because serializing a PushMessage also writes
      * its lights and buttons.
      */
     class Lights(val color: String, val onMs: Int, val offMs: Int) : Serializable
 
-    class PushButton(val title: String, val action: String, val tc: String) : Serializable
+    class PushButton(val title: String, val action: String, val tc: String) : Serializable {
+        /**
+         * The raw action string as a PushAction, mapped in the same way as the message's own.
+         */
+        val pushAction: PushAction
+            get() = PushAction.getAction(action)
+    }
 
-    enum class PushAction(val value: String) {
+    /**
+     * Names the message data without which an action cannot be performed.
+     */
+    enum class ActionRequirement {
+        NONE,
+        USER_ID,
+        EXTERNAL_URL
+    }
+
+    enum class PushAction(
+        val value: String,
+        val requirement: ActionRequirement = ActionRequirement.NONE
+    ) {
         ACTION_TYPE_BROWSE("view"),
         ACTION_TYPE_LIKE("like"),
         ACTION_TYPE_MATCHES("matches"),
         ACTION_TYPE_CHAT_LIST("messenger"),
-        ACTION_TYPE_USER_CHAT("userChat"),
-        ACTION_TYPE_PROFILE_STORY("profile_story"),
+        ACTION_TYPE_USER_CHAT("userChat", ActionRequirement.USER_ID),
+        ACTION_TYPE_PROFILE_STORY("profile_story", ActionRequirement.USER_ID),
         ACTION_TYPE_STORIES("stories"),
         ACTION_TYPE_ALL_MATCHES("allMatches"),
-        ACTION_TYPE_MATCH("match"),
+        ACTION_TYPE_MATCH("match", ActionRequirement.USER_ID),
         ACTION_TYPE_OWN_PROFILE("ownProfile"),
         ACTION_TYPE_SETTINGS("settings"),
         ACTION_TYPE_DEFAULT("default"),
@@ -64,7 +106,7 @@
         ACTION_TYPE_FREE_ICE_BREACKER("freeIceBreacker"),
         ACTION_TYPE_FREE_AI_MESSAGE("freeAiMessage"),
         ACTION_TYPE_SCREEN_NAME("screenname"),
-        ACTION_TYPE_OPEN_EXTERNAL_URL("openExternalUrl"),
+        ACTION_TYPE_OPEN_EXTERNAL_URL("openExternalUrl", ActionRequirement.EXTERNAL_URL),
         ACTION_TYPE_SUBSCRIPTION_PP("subscription_pp"),
         ACTION_TYPE_LIKEBOOK_FILTER("likebookFilter"),
         ACTION_TYPE_LAUNCH_PROTECTION("launchProtection"),
